The forgot-password screen only prefills anything when the launching intent carries both the "number" and the "countryNameCode" extras. A caller that knows only the phone number, or only the country, gets an empty form and the user has to retype what the app already had. Each extra should be applied on its own. When both are present, the behaviour should stay exactly as it is today.

Right now onCreate nests two hasExtra checks. Only when "number" and "countryNameCode" are both present does it set the picker's default country, reset to it, register the phone EditText with the picker and copy getDefaultCountryCodeWithPlus into txtCountryCode. It then puts the number into the field and, if the number is longer than nine characters, pushes it into the view model's password value. If either extra is missing, the whole block is skipped. A number supplied alone is thrown away, and so is a country supplied alone.

I want each extra to do its part independently. A country extra sets and resets the picker's default country. A number extra fills the field and feeds the view model under the same length rule as today. Whenever at least one of them is present, the EditText is registered with the picker and the code label is refreshed from the picker. Without a country extra, the label shows the picker's own default. When neither extra is present, nothing happens and the layout defaults stay, as now. I am moving this logic out of onCreate into its own private method. With two booleans and an early return it reads far more clearly than deeper nesting, and onCreate keeps its current shape. Keeping the picker in one local variable avoids repeating the cast.

I also considered simply dropping the inner country check and keeping the rest in place. That would still call setDefaultCountryUsingNameCode with a null code when the extra is missing, which is not something I want to depend on. It also does nothing for the country-only case. Splitting the two conditions avoids both problems.

When both extras are present, the calls run in the same order as before: set default, reset, register, set the label, set the number text, then the null check and the length test. A caller that passes both, which is probably what the OTP verification screen does when it opens this activity, therefore sees no difference. The null check on the number stays. If "number" exists but holds no string, it still throws before length() is reached. The text watcher is still attached after the prefill in onCreate, so the comment about the prefilled number not reaching it remains true. A test should cover four intents: both extras, number only, country only, and neither. For each it should check the phone field, txtCountryCode and the view model's password value.

Take an intent with only "number" = "0123456789". Today the field stays empty and the password value is never set. With the new method, the field shows 0123456789, the label shows the picker's default code, and because the length is 10, which is greater than 9, the view model gets "0123456789". With only "number" = "123456789", the field is filled but the view model is not touched, since 9 is not greater than 9. With only "countryNameCode", today nothing changes. Afterwards the picker switches to that country and the label shows its code, while the phone field and the view model stay untouched.

@@ -51,28 +51,7 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_forget_password);
-      String number;
-      // Prefilling needs both the "number" and the "countryNameCode" extras. If either is absent,
-      // the fields keep their layout defaults.
-      if (this.getIntent().hasExtra("number")) {
-         if (this.getIntent().hasExtra("countryNameCode")) {
-            number = this.getIntent().getStringExtra("number");
-            String countryNameCode = this.getIntent().getStringExtra("countryNameCode");
-            ((CountryCodePicker)this.findCachedViewById(R.id.countryCodePicker)).setDefaultCountryUsingNameCode(countryNameCode);
-            ((CountryCodePicker)this.findCachedViewById(R.id.countryCodePicker)).resetToDefaultCountry();
-            ((CountryCodePicker)this.findCachedViewById(R.id.countryCodePicker)).registerCarrierNumberEditText((EditText)this.findCachedViewById(R.id.editTextPhoneNumber));
-            ((TextView)this.findCachedViewById(R.id.txtCountryCode)).setText((CharSequence)((CountryCodePicker)this.findCachedViewById(R.id.countryCodePicker)).getDefaultCountryCodeWithPlus());
-            ((EditText)this.findCachedViewById(R.id.editTextPhoneNumber)).setText((CharSequence)number);
-            // getStringExtra gives null when the extra holds no string, and this check then throws
-            // before length() is reached.
-            Intrinsics.checkNotNull(number);
-            // Only numbers longer than nine characters reach the view model: "0123456789" (10
-            // characters) is stored, "123456789" (9) is not.
-            if (number.length() > 9) {
-               this.getViewModel().getPassword().setValue(number);
-            }
-         }
-      }
+      this.prefillFromIntent();
 
       EditText phoneNumberInput = (EditText)this.findCachedViewById(R.id.editTextPhoneNumber);
 
@@ -93,6 +72,40 @@
     */
    public final StartupViewModel getViewModel() {
       return (StartupViewModel)this.viewModel.getValue();
+   }
+
+   /**
+    * Applies the "number" and "countryNameCode" extras independently. If neither is present, the
+    * fields keep their layout defaults.
+    */
+   private void prefillFromIntent() {
+      boolean hasNumber = this.getIntent().hasExtra("number");
+      boolean hasCountry = this.getIntent().hasExtra("countryNameCode");
+      if (!hasNumber && !hasCountry) {
+         return;
+      }
+
+      CountryCodePicker picker = (CountryCodePicker)this.findCachedViewById(R.id.countryCodePicker);
+      if (hasCountry) {
+         String countryNameCode = this.getIntent().getStringExtra("countryNameCode");
+         picker.setDefaultCountryUsingNameCode(countryNameCode);
+         picker.resetToDefaultCountry();
+      }
+
+      picker.registerCarrierNumberEditText((EditText)this.findCachedViewById(R.id.editTextPhoneNumber));
+      ((TextView)this.findCachedViewById(R.id.txtCountryCode)).setText((CharSequence)picker.getDefaultCountryCodeWithPlus());
+      if (hasNumber) {
+         String number = this.getIntent().getStringExtra("number");
+         ((EditText)this.findCachedViewById(R.id.editTextPhoneNumber)).setText((CharSequence)number);
+         // getStringExtra gives null when the extra holds no string, and this check then throws
+         // before length() is reached.
+         Intrinsics.checkNotNull(number);
+         // Only numbers longer than nine characters reach the view model: "0123456789" (10
+         // characters) is stored, "123456789" (9) is not.
+         if (number.length() > 9) {
+            this.getViewModel().getPassword().setValue(number);
+         }
+      }
    }
 
    public ForgetPasswordActivity() {
